The comment tree can be built, with replies attached through addChild, but nothing can be found in it or taken out of it again. After a comment is deleted on the server, or a branch is reloaded, every caller has to walk the nested reply lists itself to locate the right comment and drop it from its parent. I want the tree to answer three things directly: where a comment with a given hex sits, how to detach it together with its replies, and how many comments a branch holds, so that totals on the screen can be adjusted.

Today CommentItem is a plain holder with a little tree behaviour on top. It keeps its replies in `children`, and `addChild` sets the child's `level` to one more than its own before appending it. Everything else is getters and setters, several of them in pairs such as `getId`/`getHex` and `getReplies`/`getChildren` that read the same field. The class can grow a tree, but it cannot find anything in one or shrink it.

That gap matters because of what the program does with the tree. The view model deletes a comment by calling the repository with `commentItem.hex` and `commentItem.shortId`. Once that succeeds, the item probably has to leave the tree that the fragment flattens through `item.children`. Each caller that needs this now writes its own recursive walk over `children`. That logic belongs in the node itself, the same way `addChild` already does.

I want three operations on the node. The first finds a comment by hex anywhere in its subtree, including the node itself. The second detaches a descendant by hex and returns it. The third counts the comments in a subtree. The count belongs here because removing a comment takes all of its replies with it, so a caller that keeps a total needs to know how much the total drops. Asking the removed item for its subtree size answers that directly.

For lookup, I check the node's own hex first and then recurse into each child in list order, returning the first match. Hexes should be unique within one tree, so order only matters if they are not, and in that case the first match in depth-first order wins. A null argument matches nothing. Without that rule, a lookup for null would return any item whose hex was never set, such as a freshly created `CommentItem()` before the repository assigns one. I compare with `value.equals(hex)` after the null check, so the node's own hex may be null without harm.

Removal has to happen from the parent, because a node has no link upward; `parentHex` is only a string. So the operation runs on an ancestor, usually the root. It scans its direct children, and if one matches it takes that child out. Otherwise it asks each child in turn to remove the comment from its own subtree. The node the operation is called on is never removed, because it has no parent list to leave. Calling it with the root's own hex therefore returns null, and I document that rather than special-casing it.

I considered deleting through an iterator on `children`. The catch is `setChildren`: it stores whatever list it is given. A caller in Kotlin may hand over a `listOf(...)` result, which does not support removal. So when a child matches, I copy the list into a fresh `ArrayList`, drop the entry at that index, and store the copy as `children`. The caller's original list is never touched, and removal always works. The cost is that someone holding an older `getChildren()` reference keeps seeing the old contents. I state that in the method's comment. For the fragment, which reads `item.children` fresh, it makes no difference.

The removed item keeps its own `children`, `level` and `parentHex`. The method's job is to detach a branch, not to dismantle it, and returning it intact lets a caller count it or put it back. I use `Objects.equals(value, child.getHex())` for the child comparison, which needs an import of `java.util.Objects`. The null argument has already been rejected at that point, but this keeps a child with an unset hex from causing trouble.

Each of the three methods also guards against `children` being null. `setChildren(null)` is legal today, and a recursive walk must not throw on such a node; it simply has no replies. The subtree count starts at one for the node itself and adds each child's count.

To match the file's habit of naming things twice, I add `findById` and `removeById` next to `getId`/`setId` as thin aliases. Code that already thinks in ids can use them without switching vocabulary. The class comment also needs a sentence about the new abilities, since it currently lists only what the item holds.

Consider a concrete tree: a root with hex "r", children "a" and "b", where "a" has one reply "a1". Today, finding "a1" means walking `getChildren()` twice by hand, and removing it means getting "a"'s list and mutating it, which throws if that list came from `setChildren(listOf(...))`. With the new methods, `root.findByHex("a1")` returns the "a1" item. `root.getSubtreeSize()` is 4. `root.removeByHex("a1")` returns that same item, "a" now has an empty children list, and `root.getSubtreeSize()` drops to 3.

A second example: `root.removeByHex("a")` returns "a" with "a1" still attached. The returned item reports a subtree size of 2, which is exactly how far a total comment count should fall, and root's children are now just "b". `root.removeByHex("r")` and `root.removeByHex(null)` both return null and leave the tree alone.

Nothing existing changes behaviour. `addChild`, the aliases, `getDebugInfo` and `toString` stay as they are, and every current caller compiles unchanged. A test should cover several things: a find that hits the node itself, a find two levels deep, and a miss. It should check that removal at depth two returns the right item with its replies intact. It should confirm that removal of the receiver's own hex returns null. It should check that a list passed through `setChildren` via `Arrays.asList` still holds its elements after a removal. Finally, it should check the subtree size before and after removing a branch.

@@ -7,11 +7,16 @@
  * value. The reply rows also read whether the comment is the signed-in user's own (set by the
  * list that shows it), whether it has replies still to load (expandable, state 3) and a debug
  * line.
+ *
+ * A comment can also look up any comment in its subtree by hex (itself included), detach one of
+ * its descendants together with that descendant's own replies, and count the comments a subtree
+ * holds, so that totals can be adjusted when a branch goes away.
  */
 package app.comments;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import requests.Commenter;
 
@@ -39,6 +44,8 @@
     public void setHex(String value) { hex = value; }
     public String getId() { return hex; }
     public void setId(String value) { hex = value; }
+    public CommentItem findById(String value) { return findByHex(value); }
+    public CommentItem removeById(String value) { return removeByHex(value); }
 
     public String getParentHex() { return parentHex; }
     public void setParentHex(String value) { parentHex = value; }
@@ -64,6 +71,56 @@
     public void addChild(CommentItem child) {
         child.setLevel(level + 1);
         children.add(child);
+    }
+
+    /**
+     * Returns the comment with the given hex in this subtree, this comment included, or null if
+     * there is none. A null hex matches nothing.
+     */
+    public CommentItem findByHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(hex)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CommentItem child : children) {
+            CommentItem found = child.findByHex(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the comment with the given hex from wherever it sits below this comment and
+     * returns it with its own replies still attached, or returns null if no descendant has that
+     * hex. This comment itself is never removed, and a null hex matches nothing. The parent that
+     * loses a reply gets a fresh copy of its list, so a list passed to setChildren is left as it
+     * was and earlier results of getChildren keep their old contents.
+     */
+    public CommentItem removeByHex(String value) {
+        if (value == null || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CommentItem child = children.get(i);
+            if (Objects.equals(value, child.getHex())) {
+                List<CommentItem> remaining = new ArrayList<>(children);
+                remaining.remove(i);
+                children = remaining;
+                return child;
+            }
+            CommentItem removed = child.removeByHex(value);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public long getCreationTime() { return creationTime; }
@@ -96,6 +153,17 @@
     public void setUserVote(int value) { likeDirection = value; }
     public List<CommentItem> getReplies() { return children; }
 
+    /** Number of comments in this subtree, this comment included. */
+    public int getSubtreeSize() {
+        int size = 1;
+        if (children != null) {
+            for (CommentItem child : children) {
+                size += child.getSubtreeSize();
+            }
+        }
+        return size;
+    }
+
     public boolean isOwn() { return own; }
     public void setOwn(boolean value) { own = value; }
     public boolean isExpandable() { return expandable; }
